The IronSource interstitial adapter loses track of its state whenever more than one instance exists or a request fails. IronSource keeps one interstitial listener for the whole process, and each new adapter replaces it, so events can reach a stale instance. The LOADING status is set before a load and never cleared in the adapter, so a failed load can block later ones. A show with nothing ready fails silently. Loads should be retryable after failure, events should reach the adapter in use, an ad that is already ready should be reported at once, and a show that cannot happen should report an error.

Today the adapter registers its anonymous InterstitialListener with IronSource once, in the constructor, through the static IronSource.setInterstitialListener. Load calls IronSource.loadInterstitial after setting interstitialStatus to LOADING, unless the status already reads LOADING, in which case it returns early. Show checks IronSource.isInterstitialReady through isInterstitialAdLoaded and only calls IronSource when that is true. The listener turns ready, load-failed, opened, closed, show-failed and clicked into the base class callbacks.

The first weakness is the listener registration. IronSource's setter is static and keeps one listener. The MAS adapter obtains this class by its class object, so instances are probably created by reflection and there can be more than one over the app's life. The last constructed instance owns the listener, and an older instance that is still asked to load or show never hears about the result of its own request. Registering only in the constructor ties event routing to construction order instead of to which adapter is actually being used.

The second weakness is the load guard. Nothing in this adapter ever moves interstitialStatus away from LOADING. The ready and load-failed events call callbackLoad and callbackError and leave the status alone. Unless the base class resets it in those callbacks, which still has to be checked, the first load puts the adapter into LOADING for good, and every later call to loadInterstitialAdvert returns before reaching IronSource. After a load failure that means no retry at all. Even if the base class does reset it, the guard is per instance while the thing it protects, IronSource's single interstitial slot, is global.

So I want a pending-request flag that this class owns and clears itself. I make it static and volatile. Static because IronSource has one interstitial per process: if instance A requests and the listener has since moved to instance B, the ready or failed event lands in B, and B must be able to clear the same flag A set. A per-instance field would leave A's flag stuck after a failure that B received. Volatile because IronSource callbacks may arrive on a different thread from the one that calls load.

The ready event and the load-failed event both clear the flag before calling into the base class. Show events do not touch it, since a show failure says nothing about whether a load is outstanding. I keep setting interstitialStatus to LOADING before the request, because the base class may read it, but this class no longer reads it for the guard. That way whatever the base class does with the status stays as it is.

For routing I add a small private helper that calls IronSource.setInterstitialListener with this instance's listener, and call it from the constructor, from load and from show. Re-registering on every load and show means the adapter that last asked for something receives the events of that request, which is the best a single global listener allows. I considered a static dispatcher that forwards to a registry of instances, but with one global slot there is no way to tell which instance an event belongs to, so the registry would still have to guess; re-registering on use is simpler and matches how the adapter is driven.

Load also gains a short path: if IronSource already reports an interstitial ready, the adapter clears the pending flag and calls callbackLoad right away instead of starting a request that would not produce a second ad. This also rescues the case where another instance received the ready event: the next load on this instance sees the ready ad and reports it. The readiness check comes before the pending check, so a stale pending flag never hides an ad that is already there.

For show, when nothing is ready I now raise an error instead of returning quietly. I reuse -600201, the code the adapter already uses for show failures, build the message in the same "method: ..., ..." shape as the other messages, log it, and wrap it in a Yodo1MasError with the same TAG prefix. The three-argument callbackError wants IronSource's own code and message; there is no IronSource error here, so I pass zero and the adapter's message. Callers of the base class will notice this new error where they previously saw nothing, which the task states.

Comments have to follow. The file header says the LOADING status only serves to stop repeated load requests, which becomes false, so it now describes the shared flag and says LOADING is still set for the base class but no longer read here. The constructor comment keeps its point about field initializers running first and adds that load and show register the listener again. The comments inside load and show describe the new early returns and the new error.

Example one, a load that fails and is retried. Under the present lines: first call, status is not LOADING, so it becomes LOADING and IronSource loads; the load-failed event calls callbackError with -600202; the second call sees LOADING and returns, and unless the base class reset the status, no request ever happens again. Under the new lines: the first call finds nothing ready and the flag false, sets it true and requests; the failure event clears it; the second call finds nothing ready and the flag false, and requests again.

Example two, show with nothing ready. Under the present lines, showInterstitialAdvertFromActivity calls super and then does nothing. Under the new lines, it registers the listener, finds isInterstitialAdLoaded false, logs "method: showInterstitialAdvert, interstitial ad is not ready" and calls callbackError with error code -600201, zero, and that message.

Edge cases: a second load while a request is in flight still returns early, now from any instance, which is stricter than before and correct for one global slot. If a listener swap happens mid-request and the failure goes to another instance, that instance clears the flag, so the original one can retry. A load while an ad is ready now produces callbackLoad each time it is called; the base class probably treats repeated load callbacks as harmless, but that is worth confirming. Show when ready is unchanged apart from the re-registration, including the placement fallback.

A test should pin down that a load after a load-failed event reaches IronSource.loadInterstitial again, that a second load before any event does not, that a load with IronSource already ready calls callbackLoad without requesting, that a failure received by a second instance unblocks the first, and that showing with nothing ready yields one error with code -600201 and no IronSource show call.

@@ -1,8 +1,10 @@
 /*
  * Wraps IronSource's static interstitial API in the MAS interstitial adapter interface. Load and
  * show call IronSource directly, and IronSource's listener events become the base class's load,
- * open, close, click and error callbacks. Readiness is read from IronSource itself, and the
- * LOADING status only serves to stop repeated load requests.
+ * open, close, click and error callbacks. Readiness is read from IronSource itself. Repeated
+ * load requests are held back by a flag shared by all instances, because IronSource keeps one
+ * interstitial and one listener for the whole process; the LOADING status is still set for the
+ * base class but no longer read here.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -24,15 +26,22 @@
     public Yodo1MasIronSourceMaxInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
         // Field initializers run before this constructor body, so the listener already exists
-        // here. Each new instance hands IronSource its own listener through the static setter.
-        IronSource.setInterstitialListener(interstitialListener);
+        // here. Each new instance hands IronSource its own listener through the static setter;
+        // load and show register it again, so the adapter in use gets the events of its requests.
+        registerInterstitialListener();
     }
+
+    // IronSource holds one interstitial for the whole process, so the pending request is tracked
+    // across all instances. It is set when a load is requested and cleared by the ready and
+    // load-failed events, whichever instance receives them.
+    private static volatile boolean loadRequestPending = false;
 
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
             String message = "method: onInterstitialAdReady";
             Yodo1MasLog.d(TAG, message);
+            loadRequestPending = false;
             callbackLoad();
         }
 
@@ -41,6 +50,7 @@
             String message = "method: onInterstitialAdLoadFailed, error: " + ironSourceError.toString();
             Yodo1MasLog.d(TAG, message);
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            loadRequestPending = false;
             // Load failures use code -600202 and also pass on IronSource's own error code and
             // message.
             callbackError(error, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
@@ -94,15 +104,31 @@
     public void loadInterstitialAdvert(Activity activity) {
         super.loadInterstitialAdvert(activity);
 
-        // A load already in progress makes further calls return early. The status is set to
-        // LOADING before IronSource.loadInterstitial, so a call that arrives during the request is
-        // ignored.
-        if (this.interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+        // IronSource keeps a single interstitial listener for the whole process. Registering
+        // again here makes sure the events of this request reach this adapter, even when another
+        // instance was created after it.
+        registerInterstitialListener();
+
+        // An interstitial that IronSource already holds is reported as loaded right away, since
+        // a new request would not produce another one.
+        if (isInterstitialAdLoaded()) {
+            loadRequestPending = false;
+            String message = "method: loadInterstitialAdvert, interstitial ad already loaded";
+            Yodo1MasLog.d(TAG, message);
+            callbackLoad();
+            return;
+        }
+
+        // A request still waiting for its ready or load-failed event makes further calls return
+        // early. Those two events clear the flag, so a later call can request again after a
+        // failure.
+        if (loadRequestPending) {
             return;
         }
         String message = "method: loadInterstitialAdvert, loading interstitial ad...";
         Yodo1MasLog.d(TAG, message);
 
+        loadRequestPending = true;
         this.interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         IronSource.loadInterstitial();
     }
@@ -111,8 +137,9 @@
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
 
-        // When nothing is ready, no show request reaches IronSource and this method raises no
-        // error callback.
+        // The events of this show have to reach this adapter, so the listener is registered again.
+        registerInterstitialListener();
+
         if (isInterstitialAdLoaded()) {
             String message = "method: showInterstitialAdvert, show interstitial ad...";
             Yodo1MasLog.d(TAG, message);
@@ -124,6 +151,20 @@
             } else {
                 IronSource.showInterstitial();
             }
+        } else {
+            // When nothing is ready, no show request reaches IronSource. The failure is still
+            // reported with the show-failure code; there is no IronSource error code, so zero is
+            // passed in its place.
+            String message = "method: showInterstitialAdvert, interstitial ad is not ready";
+            Yodo1MasLog.d(TAG, message);
+            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+            callbackError(error, 0, message);
         }
     }
+
+    // Hands IronSource this instance's listener through the static setter, replacing whichever
+    // listener another instance registered before.
+    private void registerInterstitialListener() {
+        IronSource.setInterstitialListener(interstitialListener);
+    }
 }
